Sign-in status is judged only by whether a last signed-in account exists, not whether that account granted the games scope. An account from an ordinary sign-in is reported as signed in, so sign-in is skipped and games calls fail. Only games-scoped accounts should count.

Every path in this class hinges on isSignedIn, which returns true as soon as GoogleSignIn.getLastSignedInAccount gives back a non-null account. The last signed-in account is not necessarily one obtained with DEFAULT_GAMES_SIGN_IN. It can come from an earlier sign-in with other options, or from one whose games permission was later withdrawn. In that case Init takes the "already signed in" branch and sends -251 without ever running signInSilently. CompleteAchievement, IncrementAchievement and LeaderboardSubmitScore then hand that account to the games clients, which reject it. showAchievements and LeaderboardShow request an intent that never succeeds, instead of falling back to Init with the UI.

Take an account that exists but lacks the games scope. Today Init(activity, false) reports -251 and CompleteAchievement("first_race") goes to a client that fails. With the fix, isSignedIn returns false, so Init stores the flag, runs signInSilently and reports -251 or -252 depending on the outcome. CompleteAchievement is then skipped while signed out, as the class already does for a missing account. A missing account still gives false, exactly as before.

The fix belongs in isSignedIn itself rather than in each caller, because all six public entry points already route through it. GoogleSignIn.hasPermissions with the scope array of DEFAULT_GAMES_SIGN_IN asks precisely the question the games clients care about. It uses the same options object that signInSilently and startSignInIntent already pass, so what counts as signed in matches what sign-in requests. An alternative is to always run signInSilently in Init, but that drops the cheap already-signed-in path and the -251 report that needs no callback. I keep the explicit null check so the null-account case does not depend on how hasPermissions treats null.

Nothing else in the logic changes. The Games client calls still fetch the account with getLastSignedInAccount, which is now known to carry the scope whenever they run. The comments in Init need to say that the account must carry the games scope. A test should cover two cases. First, an account lacking the games scope makes Init start silent sign-in instead of reporting -251 directly. Second, unlock and submit calls are skipped for such an account.

@@ -35,7 +35,13 @@
     private static boolean m_UseConnectUI = true;
 
     private static boolean isSignedIn() {
-        return GoogleSignIn.getLastSignedInAccount(m_MainActivity) != null;
+        // An account left from a sign-in without the games scope does not count: the games clients
+        // would reject it, so it is treated as signed out and sign-in runs again.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(m_MainActivity);
+        if (account == null)
+            return false;
+        return GoogleSignIn.hasPermissions(account,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
     }
 
     private static void signInSilently() {
@@ -77,12 +83,13 @@
 
         if (m_MainActivity != null) {
 
-            // When an account is already signed in, the UI flag keeps its previous value.
+            // When an account with the games scope is already signed in, the UI flag keeps its
+            // previous value.
             if (!isSignedIn()) {
                 m_UseConnectUI = use_connect_ui;
                 signInSilently();
             } else {
-                // Already signed in
+                // Already signed in with the games scope
                 DGRenderer.BackFromJava(-251);
             }
         }
